Rule and agreement pages loaded by type through getRule do not look like the other HTML pages in the app. setWebview turns on JavaScript and DOM storage, sets the wide viewport, overview mode, layout algorithm, mixed-content mode and a transparent background. getRule skips all of that and loads into the WebView with whatever settings it already has. Rule pages should be shown with exactly the same WebView setup as every fragment passed to setWebview. A null result or a failed request must still leave the view untouched, and an error must still only show a toast.

The class has two ways of putting server HTML into a WebView. setWebview takes a fragment the caller already has. If the fragment is not empty, it configures the view and loads the fragment wrapped by getHtmlDataNew. The configuration covers JavaScript, DOM storage, wide viewport, overview mode, a transparent background, a layout algorithm that depends on the API level, and the mixed-content mode on API 21 and up. getRule fetches a system text by numeric type and, on a non-null result, calls loadDataWithBaseURL with the same wrapper. It never touches the settings. Its own javadoc says so: the view keeps whatever settings it already has.

In the app this splits pages into two groups. ClubActivityDetailsActivity, NoticeDetailsActivity, InformationDetailsActivity and similar detail screens go through setWebview. ApplyForActivity, BecomeDreamActivity, ScoreAppreciationActivity, SponsorVipActivity and AllegeSubmitSuccessActivity go through getRule with types 63, 23, 32, 60 or a passed-in type. Unless each of those activities configures its own WebView, which it probably does not given that the helper exists, their rule pages use the stock WebView defaults. JavaScript is off, DOM storage is off, the background is opaque white instead of the layout's background, and the layout algorithm and viewport handling are the platform defaults. A rule page can look different from a notice page even though both are wrapped in the same getHtmlDataNew template.

The cause is simple. The settings code is written inline inside setWebview, so the only way to reach it is to call setWebview. getRule does not call it. The javadoc suggests that was deliberate, or at least known.

One fix the code suggests is to have getRule's onSuccess call setWebview(mWebView, result.toString()). That is short, but it changes one case. setWebview returns early on an empty string and leaves the view untouched. Today getRule on an empty result loads the template with an empty body. The task asks for the same setup, not for new skipping rules, so I do not want that difference to come in as a side effect. The other obvious fix is to copy the settings block into getRule. That would give two copies that drift apart the first time someone tweaks one of them.

So I split setWebview into its two halves, each a private static method. One applies the settings to a WebView. The other wraps a fragment with getHtmlDataNew and loads it with the null base URL, "text/html" and "utf-8", exactly as today. setWebview keeps its empty check and then calls both. getRule's onSuccess, still inside the null check, calls both on mWebView with result.toString(). The anonymous MyObserver can call private static methods of the outer class, so both helpers stay private. No new public name appears and nothing the callers use changes shape.

The settings are applied inside onSuccess, after the null check, not before the request is sent. That keeps the promise in getRule's comment. A null result or an error leaves the view entirely untouched, settings included, and an error still only shows a toast through ToastUtils.showSafeToast. Applying the settings first would be harmless in most cases, but it would change the view on a failed request. Nothing asks for that.

MyObserver probably delivers onSuccess on the main thread. The existing getRule already calls loadDataWithBaseURL from there, so changing settings at the same point adds no new threading requirement.

Order matters for one reason. The settings must be applied before the load, as setWebview already does. Settings such as the layout algorithm and wide viewport take effect for the page being loaded, so configuring after loadDataWithBaseURL could leave the first rendering on the old settings. Both paths keep configure-then-load.

Applying the settings twice is fine. Every call is a plain setter with a fixed value, so a WebView configured by setWebview and later fed through getRule ends up with the same state. Likewise an activity that calls getRule twice gets the same state both times.

Example one: getRule(63, webView, this) and the server returns the string "<p>Rules</p>". Today the view loads the getHtmlDataNew page with that body, but JavaScript and DOM storage stay off, the background stays white and the default layout algorithm applies. Afterwards the same page loads with JavaScript and DOM storage on, wide viewport and overview mode on, TEXT_AUTOSIZING on KitKat and up or NORMAL below, mixed content always allowed on API 21 and up, and background color 0. The HTML passed to loadDataWithBaseURL is character for character the same as today.

Example two: the same call returns an empty string. Today the view loads the template with an empty body. Afterwards it still does, now with the settings applied first. A null result does nothing in both versions, and setWebview with an empty or null fragment still returns before any setting is touched.

What stays: getHtmlDataNew, getHtmlDataNew1, tradeGetSysTxt and moreGetSysTxt are untouched. WebViewActivity calls getHtmlDataNew directly and loads the result itself, so it is unaffected. The null base URL and its note about absolute image and link URLs move with the load call into the new loading method. Callers that pass a fragment to setWebview get exactly the same calls on their WebView in the same order.

Two comments become false and need mending. The getRule javadoc says the view keeps its settings. The header comment says getRule loads "the same way", which should now also mean the same view setup. I rewrite both to say that getRule shows the text with the settings setWebview applies, and that null and errors leave the view alone.

A test should check that, after getRule's onSuccess with a non-null string, the WebView's settings match those after setWebview with the same string: JavaScript enabled, DOM storage enabled, wide viewport, overview mode, the expected layout algorithm for the API level, and the mixed-content mode on 21 and up. It should also check that the loaded data equals getHtmlDataNew of the result. Further checks: a null result and onError leave the settings at their defaults and load nothing, an empty string result still loads the empty template, and setWebview with an empty string still leaves the settings untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns server HTML fragments into full pages and shows them in WebViews. setWebview configures
  * the view and loads a fragment wrapped by getHtmlDataNew, and getRule fetches a system text by
- * type and loads it the same way. The two other requests hand the raw text to a GetBackString
- * callback instead of a WebView.
+ * type and shows it with the same view setup and the same wrapper, so rule pages look like every
+ * other page. The two other requests hand the raw text to a GetBackString callback instead of a
+ * WebView.
  */
 package com.mr.testproject.utils;
 
@@ -28,6 +29,17 @@
             return;
         }
 
+        configureWebView(webView);
+        loadHtml(webView, htmlData);
+    }
+
+    /**
+     * Applies the settings every page of this class is shown with. setWebview and getRule both go
+     * through here, so a system text looks the same as a fragment handed in directly. Every call
+     * is a plain setter, so running it again on a view that is already set up changes nothing.
+     * It must run before the page is loaded, so the first rendering already uses these settings.
+     */
+    private static void configureWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -46,10 +58,16 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
 
+    /**
+     * Wraps the fragment with getHtmlDataNew and loads it as UTF-8 HTML. An empty fragment still
+     * loads the empty page; skipping empty input is left to the caller.
+     */
+    private static void loadHtml(WebView webView, String content) {
         // With a null base URL, relative paths in the fragment have no page address to resolve
         // against, so images and links need absolute URLs.
-        webView.loadDataWithBaseURL(null, getHtmlDataNew(htmlData), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, getHtmlDataNew(content), "text/html", "utf-8", null);
     }
 
     /**
@@ -91,16 +109,21 @@
     }
 
     /**
-     * Loads into mWebView without calling setWebview, so the view keeps whatever settings it
-     * already has. A null result leaves the page unchanged, and an error only shows a toast.
+     * Fetches the system text of the given type and shows it in mWebView with the same settings
+     * setWebview applies, so rule pages get the same viewport, layout and transparent background.
+     * The settings are applied only once a result arrives: a null result or an error leaves the
+     * view untouched, settings included, and an error only shows a toast. Unlike setWebview, an
+     * empty result still loads the empty page.
      */
     public static void getRule(int type, WebView mWebView, Context context) {
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.getSysTxt(type), new MyObserver<Object>(context) {
 
             @Override
             protected void onSuccess(Object result, String msg) {
-                if (result != null)
-                    mWebView.loadDataWithBaseURL(null, WebHtmlData.getHtmlDataNew(result.toString()), "text/html", "utf-8", null);
+                if (result != null) {
+                    configureWebView(mWebView);
+                    loadHtml(mWebView, result.toString());
+                }
             }
 
             @Override
